The care-log test that taps a walk only ever records and analyses a single walk. With one item in the list, a care log that opened the same measurement whichever item is tapped would still pass, so the link between an item and its walk is hardly tested. Please cover a patient with two analysed walks: both have to be listed, and tapping the two items has to open the summaries of both measurements. The order of the list should not matter to the test. Every check that the single-walk test makes today must remain.

The existing test identifies a patient, records a walk, analyses it and keeps the measurement id. It launches the care log, waits for at least one `WALK_LOG_ITEM`, taps it and compares the `MOTION_MEASUREMENT_ID` extra of the started intent with the kept id. That proves that a tap reaches the summary screen with a valid id. It does not prove that the id comes from the tapped item, because only one id is available in the whole test.

Suppose the click handler always passed the id of the newest walk. With one walk whose id is "a", the newest walk is also the tapped walk, so the extra is "a" and the present test passes. With two walks, "a" and then "b", the same handler would give "b" for either item. A patient would then be unable to open the older walk, and nothing in this test would show it.

I therefore need a test with two walks, and its setup is the single-walk setup with the recording and analysis repeated. Copying those lines would work, but the casts to `OSTResult.Success` are noisy and would then exist twice. I prefer a helper, `identifyWithAnalysedWalks(count)`, that identifies once, fetches the motion lab once, and then records and analyses each walk in turn. It returns the ids in recording order. The single-walk test calls it with 1 and takes `single()`, so its starting state is the same as before. I let Kotlin infer the return type, as the present code already does for the lab and the id.

The tap and the reading of the intent are also needed more than once, so they go into `tapAndReadSummaryId`. It clicks the given item, takes `nextStartedActivity` from the shadow, checks that the class is `OSTMeasurementSummaryActivity` and returns the id extra. The item is a parameter, not an index, for a reason. The present test uses `onNodeWithTag`, which fails when more than one node carries the tag. If the helper looked up items by index, the single-walk test would silently accept a duplicated item. Passing the node in keeps that strictness.

`nextStartedActivity` consumes the intent that it returns. This suits two taps in a row: the first call takes the intent of the first tap, and the second call gets the intent of the second tap. Robolectric records the started intent without really opening the summary, so the care log stays in front and the second item can be tapped straight away. The ids leave the `onActivity` block through a local variable, which is safe because `onActivity` runs its block before it returns.

The new test must not assume a sort order. A care log probably shows the newest walk first, but that is a separate decision, and this test has no reason to fix it. I compare sets: the ids of the two recorded walks against the ids opened by the two taps. For recorded ids "a" and "b", a correct list gives either "a", "b" or "b", "a", and both pass. The faulty handler from above gives "b" twice, which collapses to a set with only "b" and fails. The set does not say which visible row belongs to which walk, since that would need knowledge of the row's text.

The set comparison has one weak spot. If both analyses returned the same id, both sets would contain one element and the test could pass without distinguishing anything. I therefore assert first that the two ids differ. Whether the stub server hands out a fresh id for each analysis still has to be checked. If it does not, this assertion fails with a clear cause, before the activity is even launched.

Waiting also needs care. The single-walk test waits until the list of tagged nodes is not empty, and that is too early for two walks if the items arrive separately. The new test waits until exactly 2 nodes carry the tag, with the same limit of 10 seconds. This wait is also the check that both walks are listed, because a care log that shows only one of them runs into the timeout.

Screen height is the other trap. If the care log is a lazy list, which is probable, an item below the visible area is never composed and has no semantics node. On a small default screen the second walk could be missing for that reason alone. I could scroll to it, but that requires knowing which node scrolls. A `@Config` qualifier of `w411dp-h1600dp` on this one test gives both items enough room and leaves the other tests on their default screen.

For the single-walk test, the check on the `background` text, the check on the activity class and the comparison of the id all remain, with the last two now made through the helper. The comment at the top of the file describes only the case with one walk and the case without an identified patient, so it gains a sentence on two walks. Nothing outside the tests has to change. If the new test fails on the pairing of items and ids, that points to a real fault in the care log and should be fixed there.

@@ -1,12 +1,14 @@
 /*
  * Robolectric and Compose tests of the care-log activity, launched for a result through
  * ActivityScenario. With an identified patient and one analysed walk, the list shows the walk, and
- * tapping it starts the measurement summary for that walk's id. Without an identified patient, the
- * activity ends as RESULT_CANCELED.
+ * tapping it starts the measurement summary for that walk's id. With two analysed walks, both are
+ * listed, and tapping the two items starts the summaries of both. Without an identified patient,
+ * the activity ends as RESULT_CANCELED.
  */
 package co.quaneno.android.uikit
 
 import android.app.Activity
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -22,12 +24,14 @@
 import co.quaneno.android.uikit.features.summary.presentation.OSTMeasurementSummaryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,36 @@
     }
 
     /**
+     * Identifies a patient, then records and analyses [count] walks in turn. Returns their
+     * measurement ids in the order of recording.
+     */
+    private fun identifyWithAnalysedWalks(count: Int) =
+        (CoreTestSupport.initialize(server).also { CoreTestSupport.identify(it) }.getMotionLab() as OSTResult.Success)
+            .data
+            .let { lab ->
+                List(count) {
+                    CoreTestSupport.recordWalk(lab)
+                    val analysis = CoreTestSupport.await { lab.analyze() } as OSTResult.Success
+                    analysis.data.id
+                }
+            }
+
+    /**
+     * Taps [item] and returns the measurement id that the started summary is given. The summary is
+     * not really opened; its intent is read from the shadow.
+     */
+    private fun tapAndReadSummaryId(scenario: ActivityScenario<OSTCarelogActivity>, item: SemanticsNodeInteraction): String? {
+        item.performClick()
+        var id: String? = null
+        scenario.onActivity {
+            val summary = shadowOf(it).nextStartedActivity
+            assertEquals(OSTMeasurementSummaryActivity::class.java.name, summary.component?.className)
+            id = summary.getStringExtra(OSTMeasurementSummaryActivity.MOTION_MEASUREMENT_ID)
+        }
+        return id
+    }
+
+    /**
      * Launching for a result allows the tests to read the activity's result code.
      */
     private fun launch() = ActivityScenario.launchActivityForResult<OSTCarelogActivity>(OSTCarelogActivity.buildIntent(app))
@@ -59,25 +93,31 @@
     @Test
     fun listsTheAnalysedWalkInTheInAppTabAndATapOpensItsSummary() {
         // The walk is analysed before launch, so the care log loads it on its first read.
-        val oneStep = CoreTestSupport.initialize(server).also { CoreTestSupport.identify(it) }
-        val lab = (oneStep.getMotionLab() as OSTResult.Success).data
-        CoreTestSupport.recordWalk(lab)
-        val id = (CoreTestSupport.await { lab.analyze() } as OSTResult.Success).data.id
+        val id = identifyWithAnalysedWalks(1).single()
         val scenario = launch()
 
         // Waits up to 10 s for at least one walk item to be laid out.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag(WALK_LOG_ITEM).fetchSemanticsNodes().isNotEmpty() }
         // The `background` string has to be visible next to the walk item.
         compose.onNodeWithText(app.getString(R.string.background)).assertExists()
-        compose.onNodeWithTag(WALK_LOG_ITEM).performClick()
+        assertEquals(id, tapAndReadSummaryId(scenario, compose.onNodeWithTag(WALK_LOG_ITEM)))
+    }
 
-        scenario.onActivity {
-            // The summary is not really opened; its intent is read from the shadow and checked for
-            // the activity class and the measurement id extra.
-            val summary = shadowOf(it).nextStartedActivity
-            assertEquals(OSTMeasurementSummaryActivity::class.java.name, summary.component?.className)
-            assertEquals(id, summary.getStringExtra(OSTMeasurementSummaryActivity.MOTION_MEASUREMENT_ID))
-        }
+    // The tall screen leaves room for both items, so that neither is left out of the layout.
+    @Test
+    @Config(qualifiers = "w411dp-h1600dp")
+    fun listsTwoAnalysedWalksAndTappingThemOpensBothSummaries() {
+        val (first, second) = identifyWithAnalysedWalks(2)
+        // With equal ids, the comparison at the end could not tell the walks apart.
+        assertNotEquals(first, second)
+        val scenario = launch()
+
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag(WALK_LOG_ITEM).fetchSemanticsNodes().size == 2 }
+        val items = compose.onAllNodesWithTag(WALK_LOG_ITEM)
+        val opened = List(2) { index -> tapAndReadSummaryId(scenario, items[index]) }
+
+        // Compared as sets, because the order of the list is not the subject of this test.
+        assertEquals(setOf(first, second), opened.toSet())
     }
 
     @Test
